The task runner picks its job from a bare integer, and nothing in the code says what 0 through 9 mean except scattered comments that repeat the same numbers. Someone building or reading one of these tasks has to find the matching case and work out which object belongs in which field. Please give each specific task type a readable name that callers can use too, with its expected inputs documented beside it, and have the class's own comments speak in those names. Existing callers passing plain numbers must keep working with identical results.

The class is one Callable standing in for many unrelated jobs. An int field, taskType, selects the job, and three fields typed as Object carry the inputs. The switch in call() uses raw literals as labels, so a line such as case 6 tells me nothing until I read its body. A number that decides both behaviour and the meaning of three untyped fields deserves a name.

The numbers have also leaked into the prose. The file header speaks of types 0 to 3, then 5, 6, 7, 8 and 9. The Javadoc on applyServerUpdate says it is shared by types 7 and 8, a comment in the preference branch talks about cases 0 to 2 and case 3, and the preference constructor refers to cases 0 to 3. Each of those sentences makes the reader keep a lookup table in their head.

The cost of a mistake is real because the layouts disagree. For 7, primary holds the Path and secondary the Node. For 8, primary holds a Map and secondary the Path. Since everything is an Object, the compiler accepts a task built with the wrong number or with the arguments swapped, and the error appears only as a ClassCastException once the task runs.

I am going with public static final int constants declared at the top of the class, one for each value that has its own case in call(). Each carries a short Javadoc saying what it expects in primary, secondary and target. That puts the layout where a caller looks first, next to the name they would type, and the switch labels then read as a list of jobs.

An enum would be the more modern shape, and I considered it. But taskType is a public int field and the preference constructor takes an int, so switching to an enum would break any code that passes or reads a number. Callers elsewhere probably do pass literals. Int constants give the readability and leave that signature and the field type as they are.

Splitting the class into one Callable per job is the other candidate, and it would remove the untyped fields altogether. It would also force every construction site to change at once, which is a much larger piece of work than making this file legible. Names for the existing values do not stand in the way of that split later; they would even make the pieces easier to see.

The constants have to work as case labels, which Java allows only for constant expressions. A static final int initialised with a literal qualifies, and the switch still compares the same integers. All ten values differ, so there is no duplicate label. Code compiled against these constants gets the values copied in, so once published they must never be renumbered; they match today's literals exactly, 0 through 9.

The value 4 needs care in naming. Its branch reads a zzhn from target, makes two calls through it and then executes throw null, so it can never return a value. The header does not mention it at all today. I call it TYPE_MEASUREMENT_FAILURE and document that it always ends in a throw, because a friendlier name would suggest a result that never arrives. The branch body itself keeps its behaviour.

The fallback gets no constant. The header says that every value outside the listed ones compresses a file into a Flowable, so no single number owns that job. Inventing one would imply that other unknown values are wrong, which is not how the class behaves. Instead the comment above the constants states that any value without a constant compresses a file, and gives the layout that job reads.

In applyServerUpdate I name only the label for 7 and leave the other branch as default. The method is public and, as its Javadoc says, 8 arrives through default. Turning that into an explicit label would need some new answer for every other value, and that would change what a direct call gives. The Javadoc now says in words that the merge takes the default branch, so the lopsided shape is explained.

Take a preference task with taskType 1, a key of "retries" and a default of Integer 5, where nothing is stored under that key. Under the present lines the label case 1 matches, getInt receives "retries" and 5, and the result is Integer 5. Under the new lines the label is TYPE_INT_PREFERENCE, whose value is 1, so the same getInt call runs with the same arguments and the result is again Integer 5. With a null default, intValue() throws a NullPointerException both ways.

For a server update, take taskType 8 with a Map in primary and a Path in secondary. Today call() matches case 8 and returns applyServerUpdate(), where 8 is not 7 and so falls to default. Afterwards call() matches TYPE_SERVER_MERGE, which is 8, and the inner switch compares against TYPE_SERVER_OVERWRITE, which is 7, so default is taken again. A caller who writes the literal 8 and one who writes the name build the same task.

The comments have to move with the labels, or they would point at numbers the switch no longer shows. The header, the Javadoc on applyServerUpdate, the note about null defaults and the constructor's Javadoc all switch to the names. The null note keeps its substance: the boolean, int and long reads unbox the default and fail on null, while the string read passes null straight through to getString.

A test should pin the ten numeric values first, since they are the contract with code that passes literals. Next I would build the four preference tasks by name and by number against the same SharedPreferences and compare results, including a null default for the string and the int type. An overwrite and a merge through a SyncTree would guard the two opposite layouts. Beyond the new public names, a caller should notice nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several unrelated tasks chosen by taskType, using the target, primary and secondary
- * objects as that task's inputs. Types 0 to 3 read a SharedPreferences value, 5 prunes and lists
- * trigger URIs, and 6 reloads through a ReloadableClient. Types 7 and 8 apply server data to a
- * SyncTree via applyServerUpdate, 9 saves a cropped bitmap, and every other value compresses a
- * file into a Flowable. Any Throwable from a task leaves call() unwrapped through
- * rethrowUnchecked. Which object goes in which field differs per type, so callers must match the
- * layout each case reads.
+ * objects as that task's inputs. The TYPE_ constants name the tasks. The four preference types
+ * read a SharedPreferences value, TYPE_MEASUREMENT_FAILURE always ends in a throw,
+ * TYPE_TRIGGER_URIS prunes and lists trigger URIs, and TYPE_CLIENT_RELOAD reloads through a
+ * ReloadableClient. TYPE_SERVER_OVERWRITE and TYPE_SERVER_MERGE apply server data to a SyncTree
+ * via applyServerUpdate, TYPE_SAVE_CROPPED_BITMAP saves a cropped bitmap, and every value without
+ * a constant compresses a file into a Flowable. Any Throwable from a task leaves call() unwrapped
+ * through rethrowUnchecked. Which object goes in which field differs per type, so callers must
+ * match the layout documented on each constant.
  */
 package unnamed;
 
@@ -44,6 +46,46 @@
 
 public final class TaskCallable2 implements Callable {
 
+    // Values for taskType. Each one fixes what call() reads from primary, secondary and target.
+    // Any value without a constant here compresses a file, with the Compressor in target, the
+    // File in primary and the String argument of compressToFile in secondary.
+
+    /** SharedPreferences in primary, String key in secondary, Boolean default in target. */
+    public static final int TYPE_BOOLEAN_PREFERENCE = 0;
+
+    /** SharedPreferences in primary, String key in secondary, Integer default in target. */
+    public static final int TYPE_INT_PREFERENCE = 1;
+
+    /** SharedPreferences in primary, String key in secondary, Long default in target. */
+    public static final int TYPE_LONG_PREFERENCE = 2;
+
+    /** SharedPreferences in primary, String key in secondary, String default or null in target. */
+    public static final int TYPE_STRING_PREFERENCE = 3;
+
+    /**
+     * zzhn in target; primary and secondary are not read. Never returns a value, since the task
+     * always ends in a throw.
+     */
+    public static final int TYPE_MEASUREMENT_FAILURE = 4;
+
+    /**
+     * zzhn in target, zzn in primary, Bundle or null in secondary. The Bundle says which trigger
+     * URIs to prune before the remaining ones are listed.
+     */
+    public static final int TYPE_TRIGGER_URIS = 5;
+
+    /** ReloadableClient in target; primary and secondary are handed to its loader's reload. */
+    public static final int TYPE_CLIENT_RELOAD = 6;
+
+    /** SyncTree in target, Path in primary, Node in secondary. */
+    public static final int TYPE_SERVER_OVERWRITE = 7;
+
+    /** SyncTree in target, Map of path merges in primary, Path in secondary. */
+    public static final int TYPE_SERVER_MERGE = 8;
+
+    /** CropImageView in target, Bitmap in primary, Uri in secondary, which is also the result. */
+    public static final int TYPE_SAVE_CROPPED_BITMAP = 9;
+
     public final int taskType;
 
     public final Object primary;
@@ -60,14 +102,15 @@
     }
 
     /**
-     * Shared by types 7 and 8, with 8 reaching the default branch. Type 7 reads primary as the
-     * Path and secondary as the Node, while 8 reads primary as a Map of path merges and secondary
-     * as the Path. Each first calls updateServerCache on syncTree.g, then returns the list that
-     * SyncTree.a gives for a SERVER-sourced Overwrite or Merge.
+     * Shared by TYPE_SERVER_OVERWRITE and TYPE_SERVER_MERGE, with the merge reaching the default
+     * branch. The overwrite reads primary as the Path and secondary as the Node, while the merge
+     * reads primary as a Map of path merges and secondary as the Path. Each first calls
+     * updateServerCache on syncTree.g, then returns the list that SyncTree.a gives for a
+     * SERVER-sourced Overwrite or Merge.
      */
     public final ArrayList applyServerUpdate() {
         switch (this.taskType) {
-            case 7: {
+            case TYPE_SERVER_OVERWRITE: {
                 SyncTree syncTree = (SyncTree) this.target;
                 Path path = (Path) this.primary;
                 Node node = (Node) this.secondary;
@@ -88,23 +131,24 @@
     public final Object call() {
         try {
             switch (this.taskType) {
-                case 0:
-                    // Cases 0 to 2 unbox the default held in target, so a null default there
-                    // throws a NullPointerException, which is rethrown; case 3 passes a String
-                    // default, null included, straight through.
+                case TYPE_BOOLEAN_PREFERENCE:
+                    // The boolean, int and long types unbox the default held in target, so a null
+                    // default there throws a NullPointerException, which is rethrown;
+                    // TYPE_STRING_PREFERENCE passes a String default, null included, straight
+                    // through.
                     return Boolean.valueOf(((SharedPreferences) this.primary).getBoolean((String) this.secondary, ((Boolean) this.target).booleanValue()));
-                case 1:
+                case TYPE_INT_PREFERENCE:
                     return Integer.valueOf(((SharedPreferences) this.primary).getInt((String) this.secondary, ((Integer) this.target).intValue()));
-                case 2:
+                case TYPE_LONG_PREFERENCE:
                     return Long.valueOf(((SharedPreferences) this.primary).getLong((String) this.secondary, ((Long) this.target).longValue()));
-                case 3:
+                case TYPE_STRING_PREFERENCE:
                     return ((SharedPreferences) this.primary).getString((String) this.secondary, (String) this.target);
-                case 4:
+                case TYPE_MEASUREMENT_FAILURE:
                     zzhn service = (zzhn) this.target;
                     service.a.O();
                     service.a.zzm().a();
                     throw null;
-                case 5:
+                case TYPE_TRIGGER_URIS:
                     zzhn measurementService = (zzhn) this.target;
                     measurementService.a.O();
                     zzn appData = (zzn) this.primary;
@@ -149,13 +193,13 @@
                     }
                     // Reached with or without pruning, as long as the gate above passed.
                     return manager.zzf().queryTriggerUris(appData.zza);
-                case 6:
+                case TYPE_CLIENT_RELOAD:
                     return ((ReloadableClient) this.target).loader.reload(this.primary, this.secondary).get();
-                case 7:
+                case TYPE_SERVER_OVERWRITE:
                     return applyServerUpdate();
-                case 8:
+                case TYPE_SERVER_MERGE:
                     return applyServerUpdate();
-                case 9:
+                case TYPE_SAVE_CROPPED_BITMAP:
                     // Returns the same Uri it was given once saveBitmapToUri finishes.
                     CropImageView.saveBitmapToUri((CropImageView) this.target, (Bitmap) this.primary, (Uri) this.secondary);
                     return (Uri) this.secondary;
@@ -176,8 +220,9 @@
     }
 
     /**
-     * Stores the preference reader in the layout that cases 0 to 3 read: SharedPreferences in
-     * primary, key in secondary, default in target.
+     * Stores the preference reader in the layout that the four preference types, from
+     * TYPE_BOOLEAN_PREFERENCE to TYPE_STRING_PREFERENCE, read: SharedPreferences in primary, key
+     * in secondary, default in target.
      */
     public TaskCallable2(SharedPreferences sharedPreferences, String key, Object defaultValue, int taskType) {
         this.taskType = taskType;
